The product consolidation report lists one row per product with its net quantity and summed amount, but it never shows the grand totals for the period. Whoever reads the report has to add the Cantidad and Monto columns up by hand or in another tool. The model should be able to show an optional closing row labelled TOTAL with the summed quantity and amount of all listed products. Screens that build the model today must look exactly as they do now, and the two totals should also be readable as numbers by code that needs them.

The table model today builds its rows in cargarDatos. It runs a grouped JPQL query, takes the product, the net quantity (salida minus entrada) and the summed amount from each result row, and wraps them in a fresh DetalleOperacion. getRowCount returns detalleList.size() and getValueAt reads the product code, description, category, quantity and amount from the DetalleOperacion at that index. Nothing in the model adds anything up across products. The only aggregation is the per-product SUM inside the query.

For a consolidated sales report the first number anyone wants is the grand total for the range. The model already sees every per-product figure in the loop over objectlist, so it is the natural place to accumulate them. Pushing the sum into the form would repeat the iteration and the Double handling there, and a second aggregate query would hit the database again for numbers already in hand.

I keep two running doubles, totalCantidad and totalMonto. cargarDatos resets them to zero right after it replaces detalleList. In the loop each is increased by object[1] and object[2]. The totals then follow the same rule as the list: a new load never mixes with an earlier one. I add null checks before adding, because SUM can in principle yield null. The existing casts stay exactly as they are, so the stored rows do not change. In the catch block the list is already emptied, and I zero both totals there too. A failed load then leaves no stale total next to an empty table, and the exception is still logged and rethrown as before.

Showing the totals is optional and off by default. The report form builds the model with the no-argument constructor and then calls cargarDatos with TipoDocumento.VENTA. That path must keep producing exactly one row per product. So the no-argument constructor delegates to a new constructor that takes a boolean mostrarTotal, passing false. The column header setup moves into the new constructor unchanged, so the Sistema lookup for column 2 still happens once, at construction. A setter lets a caller switch the row on later, and it calls fireTableDataChanged so an attached JTable repaints and picks up the extra row.

With the flag on, getRowCount returns detalleList.size() plus one, but only when the list is not empty. A TOTAL row over zero products would be a row of zeros that reads like real data, so an empty result stays an empty table. A helper, esFilaTotal, uses the same condition: the flag, a non-empty list, and a row index equal to the list size. getValueAt checks it first and returns early for that index. The normal path of fetching detalleList.get(row) is never reached for the extra index, so it cannot go out of bounds.

The values of the total row come from a small switch that matches the column layout. Column 1 (Descripcion) holds the text "TOTAL". Column 3 holds totalCantidad and column 4 holds totalMonto, both autoboxed to Double. That matches getColumnClass, which declares Double for columns 3 and 4, so renderers format the total like the other rows. Columns 0 and 2 return null, which already shows as an empty cell, the same as a non-Articulos product in column 2 today. The description column is declared as String, so the label fits the column's type.

I considered making the total a fake DetalleOperacion appended to detalleList. That would need a Productos instance for getProducto() in columns 0 and 1, and I cannot build one honestly from this class. It would also distort detalleList.size() for anything that reads the list. A virtual row that exists only in getRowCount and getValueAt keeps the real data untouched.

Two public getters, getTotalCantidad and getTotalMonto, expose the sums as plain doubles. A form can then show them in a label instead of a row, or use them in a printed summary, whether or not the row is enabled. They report whatever the last cargarDatos left: zero after a failed load, and zero before any load, because doubles default to zero.

Here is an example. Suppose the query returns two products, one with net quantity 2.0 and amount 20.0 and one with 5.0 and 75.0. Today getRowCount gives 2 and there is no total anywhere. With the default constructor, the new code still gives 2 rows with identical cells, and getTotalCantidad returns 7.0 and getTotalMonto returns 95.0. With mostrarTotal true, getRowCount gives 3. Row 2 returns null for column 0, "TOTAL" for column 1, null for column 2, 7.0 for column 3 and 95.0 for column 4.

A second example has returns. One product has 3 units sold at 10 and 1 returned at 10, so the query yields quantity 2.0 and amount 20.0, as the comment at column 4 already explains. A second product only had a return of 1 unit at 15, giving -1.0 and -15.0. The totals are 1.0 and 5.0. Negative products reduce the grand total, which is the right reading of a net consolidated figure.

One edge is that the quantity total adds units of different products together. That is only a count of units moved, not a measure of value, but it is what a user summing the Cantidad column by hand would get, so it is consistent. The amount total is the meaningful one. Another edge is sorting. If a form installs a row sorter on the JTable, the TOTAL row would be sorted along with the products. The report form probably does not sort this table, and the flag being off by default keeps that concern out of existing screens. A caller who turns it on together with sorting would need a comparator-aware setup, and I leave that to the caller.

The null-list precondition is unchanged. getRowCount still reads detalleList.size() first, so a model that has never been loaded fails the same way it does today. The file's header comment about loading first stays true. setValueAt stays a no-op and isCellEditable still returns false for every cell, the total row included. getColumnCount still returns columnNames.length, and the array still has five entries, so the getColumnName bounds comment stays accurate.

For tests I would pin several things. The default constructor yields exactly the per-product rows. With the flag, the row count is list size plus one when the list is non-empty, and unchanged when it is empty. The total row returns "TOTAL" in column 1 and Double sums in columns 3 and 4, and null in columns 0 and 2. Reloading with a different range resets the sums rather than adding to the earlier ones. A failed load leaves both getters at zero. Calling setMostrarTotal after a load should change getRowCount immediately without needing a reload.

Outside the model nothing has to change. The existing report form keeps compiling and keeps showing the same table. Enabling the row there is a separate one-line decision for that screen, either through the new constructor or the setter.

@@ -28,8 +28,18 @@
 public class ConsolidadoProductosTM extends AbstractTableModel {
     protected String[] columnNames = new String[5];
     List<DetalleOperacion> detalleList;
+    // When true, a closing TOTAL row follows the product rows, as long as there is at least one.
+    boolean mostrarTotal;
+    // Grand totals of the last load. They are reset on every cargarDatos and zeroed if it fails.
+    double totalCantidad;
+    double totalMonto;
 
     public ConsolidadoProductosTM() {
+        this(false);
+    }
+
+    public ConsolidadoProductosTM(boolean mostrarTotal) {
+        this.mostrarTotal = mostrarTotal;
         columnNames[0] = "Codigo";
         columnNames[1] = "Descripcion";
         // The header for column 2 is read from Sistema once, when the model is built, so a later
@@ -67,6 +77,10 @@
     }
 
     public Object getValueAt(int row, int column) {
+        // The TOTAL row is not backed by a DetalleOperacion, so it is answered before the list is read.
+        if(esFilaTotal(row)){
+            return getValorTotal(column);
+        }
         DetalleOperacion detalle = detalleList.get(row);
 
         switch(column) {
@@ -102,7 +116,48 @@
     }
 
     public int getRowCount() {
-        return detalleList.size();
+        int filas = detalleList.size();
+        // The TOTAL row is only added when there is something to total.
+        if(mostrarTotal && filas > 0){
+            filas++;
+        }
+        return filas;
+    }
+
+    private boolean esFilaTotal(int row) {
+        return mostrarTotal && !detalleList.isEmpty() && row == detalleList.size();
+    }
+
+    private Object getValorTotal(int column) {
+        switch(column) {
+            case 1:
+                return "TOTAL";
+            case 3:
+                // Boxed as a Double, matching getColumnClass for column 3.
+                return totalCantidad;
+            case 4:
+                // Boxed as a Double, matching getColumnClass for column 4.
+                return totalMonto;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isMostrarTotal() {
+        return mostrarTotal;
+    }
+
+    public void setMostrarTotal(boolean mostrarTotal) {
+        this.mostrarTotal = mostrarTotal;
+        fireTableDataChanged();
+    }
+
+    public double getTotalCantidad() {
+        return totalCantidad;
+    }
+
+    public double getTotalMonto() {
+        return totalMonto;
     }
 
     public int getColumnCount() {
@@ -139,8 +194,10 @@
             qr.setParameter("estado", TipoEstadoOpe.OPERADO.getValue());
             qr.setParameter("tipo1", tipo.getValue());
             // The list is replaced before the results are read, so rows from an earlier load never
-            // mix with new ones.
+            // mix with new ones. The totals are reset for the same reason.
             detalleList = new ArrayList<DetalleOperacion>();
+            totalCantidad = 0;
+            totalMonto = 0;
             List<Object[]> objectlist = qr.getResultList();
             DetalleOperacion detalle;
             for(Object[] object : objectlist){
@@ -151,11 +208,18 @@
                 detalle.setSalidaT((Double)object[1]);
                 detalle.setPrecio((Double)object[2]);
                 detalleList.add(detalle);
+                // The grand totals add up the same per-product figures shown in columns 3 and 4.
+                if(object[1] != null)
+                    totalCantidad += (Double)object[1];
+                if(object[2] != null)
+                    totalMonto += (Double)object[2];
             }
         } catch (Exception ex) {
-            // The list is emptied so the table shows no rows. The error is then logged and
-            // rethrown wrapped, so the caller still sees the failure.
+            // The list is emptied and the totals zeroed so the table shows no rows. The error is
+            // then logged and rethrown wrapped, so the caller still sees the failure.
             detalleList = new ArrayList<DetalleOperacion>();
+            totalCantidad = 0;
+            totalMonto = 0;
             Logger.getLogger(ConsolidadoProductosTM.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
         } finally{
